Goods that were never given a discounted price report a unit price of 0, even when their original price is known. Orders built from gifts set only an original price, a count and a total, so events that pass on the unit price probably carry 0. A total that was never supplied likewise comes out as 0 although price and count are there.

The unit price should fall back to the original price, and the total to unit price times count. A supplied value, including a genuine 0, must win and survive parcelling. Code building goods by hand should be able to set and read a discounted price. Raw total and printed text stay unchanged.

getPrice is documented as the price paid for one, after discount, and it simply returns discountPrice. That field is a primitive double, so a commodity that nobody gave a discounted price holds 0 there, and 0 is what getPrice hands out. The original price sits in the same object and is never consulted. The cause is therefore not arithmetic but a missing distinction: the field cannot say that there is no discounted price.

This is an ordinary path, not a corner. GiftOrderRequester creates a commodity and sets the original price, the count and the total money, and nothing about a discount. LiveEventPoster takes an order's commodity and casts getPrice to a long for the event's commodityPrice. Whether a gift's commodity reaches exactly that event still has to be checked, but it probably does, and then the event reports a unit price of 0 next to a correct total.

Take a gift priced at 12 with a count of 3. The requester leaves originalPrice at 12, total at 3 and totalMoney at 36. Today getPrice returns 0.0 and getTotalPrice returns 36.0, two numbers that contradict each other. With the fallback, getPrice returns 12.0, getTotalPrice still returns 36.0, and the two agree.

getTotalPrice has the same weakness from the other side. It returns totalMoney as stored, so a commodity with a discounted price of 5 and a count of 3 but no total gives 0.0. The present comment says the total is not computed from price and count, which is right when somebody supplied one, because a total may legitimately differ from the product. It makes no sense when nobody did. In that case I want 15.0, while a supplied total of 14 must still come back as 14.0.

The shortest fix would be to test discountPrice for being greater than 0 and use originalPrice otherwise. I reject it because it merges two different facts. Goods discounted to nothing have a real price of 0, and that test would report their full original price instead. The same goes for a total of 0. An error that turns free into full price is worse than the one being mended, so absence needs a representation of its own.

I make discountPrice and totalMoney nullable Double fields, with null meaning that nothing was supplied. NaN in a primitive would also work as a marker, but it spreads silently through any arithmetic that forgets to check it, and JSON writers commonly refuse it. A separate boolean per field would have to be kept in step by everyone who fills the value, including anything that fills fields directly, as a JSON mapper probably does for a bean like this. Null needs no such cooperation: a key that is absent simply leaves the field null.

There is a limit to that. If a server sends an explicit 0 to mean that there is no discount, the object takes it as a supplied 0 and getPrice keeps answering 0, as it does now. I cannot tell those apart from inside this class and will not guess. It is also worth checking whether these objects are written out as JSON anywhere, since a writer may leave out a null where it used to write 0.

The fallback price is originalPrice alone. The class also has a discount value, and it is tempting to multiply the two, but its comment says only that it is a discount, and nothing here settles whether it is a fraction, a percentage or an amount. The existing note that discount is not applied anywhere stays true, and I keep it in the reworded field comment.

Parcelling has to carry the new distinction, otherwise the fix disappears as soon as an order is handed over in a parcel. Order reads its commodity with readParcelable, so that path is real. Leaving writeDouble in place would be worse than losing the distinction: it still compiles with a Double, and then throws a NullPointerException while unboxing null. Both writing and reading must change together.

For that I use two small private helpers, writeOptionalDouble and readOptionalDouble. The writer puts a marker of 1 before a value, or a marker of 0 alone; the reader checks the marker first. The fields keep their places, so discountPrice, rebate and totalMoney still follow one another and total comes next. Parcel's generic writeValue could hold a nullable Double too, but it needs a class loader and a cast on the way back, and the helpers keep the stream typed like its neighbours. The layout of the parcel changes slightly, which is acceptable because this class both writes and reads it, and parcels are not meant to be stored.

getTotalMoney keeps its signature and its answers. It returns a primitive, so with a null field it needs an explicit 0 to avoid unboxing null. I leave it as the raw figure rather than giving it the computed total, since a caller who asks for the supplied money should not start to receive a derived amount. setTotalMoney takes a primitive and boxes it, so calling it with 0 counts as supplying a total, which is the meaning I want.

Code that builds goods by hand also needs a way to state a discounted price, so I add setDiscountPrice with a primitive parameter and getDiscountPrice, which answers 0 when none was supplied, in line with getTotalMoney. Neither replaces getPrice, which remains the one to ask for what is actually paid. The text form goes through these two getters, so it goes on printing 0.0 for a missing amount where a bare field would now print null.

getTotalPrice computes from getPrice rather than from discountPrice, so the two fallbacks combine: an original price of 12 and a count of 3 with nothing else give 36.0. A count of 0 gives 0.0, which is correct. I do no rounding, because the present values are plain doubles and a caller such as the event poster already decides for itself how to cut them down.

Tests should pin the gift case at 12.0 and 36.0, the discounted case without a total at 15.0, and a supplied total of 14 that is not recomputed. They should also cover setDiscountPrice with 0 on goods originally priced at 12, where getPrice must be 0.0, and setTotalMoney with 0, where getTotalPrice must be 0.0. Each of these should then be repeated after a round trip through a Parcel, with the count and the consume fields compared as well, since a misplaced marker would shift everything that follows it.

@@ -21,13 +21,18 @@
     private double originalPrice;//原价零售价
     private double discount;//折扣
     /**
-     * getPrice returns this value rather than originalPrice, and discount is not applied to it
-     * anywhere here.
-     */
-    private double discountPrice;//折扣价
+     * Null until a discounted price is supplied, which is not the same as 0: a price of 0 means
+     * the goods are free. getPrice returns this value when there is one and originalPrice when
+     * there is none; discount is not applied to either anywhere here.
+     */
+    private Double discountPrice;//折扣价
     private double rebate;//返利
     private int total;//	商品总数量
-    private double totalMoney;//总价值
+    /**
+     * Null until a total is supplied. getTotalMoney reports that as 0, while getTotalPrice works
+     * the total out from the price and the count.
+     */
+    private Double totalMoney;//总价值
     private String unit;//	商品单位
     private String consumeTime;//消费时段
     private String consumeMinNum;//最小消费数量
@@ -46,9 +51,9 @@
         alreadyBuyNum = in.readInt();
         originalPrice = in.readDouble();
         discount = in.readDouble();
-        discountPrice = in.readDouble();
+        discountPrice = readOptionalDouble(in);
         rebate = in.readDouble();
-        totalMoney = in.readDouble();
+        totalMoney = readOptionalDouble(in);
         total = in.readInt();
         consumeTime = in.readString();
         consumeMinNum = in.readString();
@@ -68,6 +73,19 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * The discounted price as supplied, or 0 when none was. Use getPrice for the price actually
+     * paid.
+     */
+    public double getDiscountPrice() {
+        return discountPrice == null ? 0 : discountPrice;
+    }
+
+    /** Supplies a discounted price; 0 is a price like any other and makes the goods free. */
+    public void setDiscountPrice(double discountPrice) {
+        this.discountPrice = discountPrice;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -76,8 +94,11 @@
         this.total = total;
     }
 
+    /**
+     * The total as supplied, or 0 when none was. Use getTotalPrice for the amount actually paid.
+     */
     public double getTotalMoney() {
-        return totalMoney;
+        return totalMoney == null ? 0 : totalMoney;
     }
 
     public void setTotalMoney(double totalMoney) {
@@ -96,9 +117,9 @@
         dest.writeInt(alreadyBuyNum);
         dest.writeDouble(originalPrice);
         dest.writeDouble(discount);
-        dest.writeDouble(discountPrice);
+        writeOptionalDouble(dest, discountPrice);
         dest.writeDouble(rebate);
-        dest.writeDouble(totalMoney);
+        writeOptionalDouble(dest, totalMoney);
         dest.writeInt(total);
         dest.writeString(consumeTime);
         dest.writeString(consumeMinNum);
@@ -115,10 +136,10 @@
                 ", alreadyBuyNum=" + alreadyBuyNum +
                 ", originalPrice=" + originalPrice +
                 ", discount=" + discount +
-                ", discountPrice=" + discountPrice +
+                ", discountPrice=" + getDiscountPrice() +
                 ", rebate=" + rebate +
                 ", total=" + total +
-                ", totalMoney=" + totalMoney +
+                ", totalMoney=" + getTotalMoney() +
                 ", unit='" + unit + '\'' +
                 ", consumeTime='" + consumeTime + '\'' +
                 ", consumeMinNum='" + consumeMinNum + '\'' +
@@ -140,16 +161,46 @@
         }
     };
 
-    /** The price paid for one, after discount. */
+    /**
+     * The price paid for one: the discounted price when one was supplied, even if it is 0, and
+     * the original price when none was.
+     */
     public double getPrice() {
+        if (discountPrice == null) {
+            return originalPrice;
+        }
         return discountPrice;
     }
 
     /**
-     * Returns the stored totalMoney as is; it is not computed from price and count, so a
-     * discountPrice of 5 and a total of 3 still give whatever totalMoney was set.
+     * The price paid for all of them. A supplied totalMoney is returned as is, so a discountPrice
+     * of 5 and a total of 3 still give whatever totalMoney was set. Only when none was supplied
+     * is it computed from price and count, which gives 15 for that example.
      */
     public double getTotalPrice() {
+        if (totalMoney == null) {
+            return getPrice() * total;
+        }
         return totalMoney;
     }
+
+    /**
+     * Writes a marker of 1 followed by the value, or a marker of 0 alone when there is no value.
+     */
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeDouble(value);
+    }
+
+    /** Reads back what writeOptionalDouble wrote, giving null when there was no value. */
+    private static Double readOptionalDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
 }
